The invoice configuration keeps every setting flag (negative stock, display serials, the WhatsApp, SMS and email notices, the dealer notices, display discounts, two-step verification) as raw text. Each caller has to decide for itself which text means "on" and what a missing value means. The settings screen, for example, runs each one through its own helper. The model should offer a single, documented way to read each of these flags as on or off, with a missing value counting as off. The raw string getters must stay exactly as they are.

This class is a plain Gson model for the configuration object inside the invoice configuration response. Every setting except the id is a String that Gson fills straight from the snake_case key. Nothing is defaulted or normalised, and the class comment says so plainly. That is fine for storage, and the comment also points out that the keys line up with the request model so values can be copied across through getters and setters. Reading the flags is the awkward part. negative_stock, display_serials, notify_wattsapp, notify_sms, notify_email, dealer_notify_new_invoice, dealer_notify_cancel_invoice, display_discounts and two_step_verification are all on/off settings, yet the class only hands back their text.

The field comments already admit the gap. The comment on negative_stock says callers compare text and that a missing key leaves null rather than false. The comment on two_step_verification says callers must decide what null means before treating it as on or off. So every caller reinvents that decision. In the program, the POS settings screen wraps seven of these getters in a checkTrueOrFalse helper of its own. Any other screen that wants to know whether negative stock is allowed or whether two-step verification is on would need to copy or reimplement that helper. The interpretation of the flag belongs with the model that holds it.

I want one boolean accessor per flag, each backed by a single private rule. The rule is that null is off, and after trimming surrounding whitespace the text "1" or "true" in any letter case is on. Everything else is off, including "0", "false", an empty value and any unexpected text. I keep the set of "on" spellings narrow on purpose. The two obvious encodings a server sends for a boolean column are the digit and the word, and widening the set to things like "yes" or "on" would guess at data the code gives no hint of. Treating unknown text as off means a malformed flag never switches a feature on by accident.

The alternative the code itself suggests is to change the field types to boolean and let Gson convert. I reject that. Gson does not turn "1" into true for a boolean field, so parsing would fail or misread. More importantly, the string getters and setters are the public surface other code copies into the request model. The settings screen passes getRegisteredMobile and getSaleFooterNote straight into text views, and the flag getters into its helper. Changing any of those types would break compilation and could change what is sent back. So the fields, their @SerializedName keys and all existing getters and setters stay exactly as they are, and the new accessors sit beside them.

Adding an overloaded boolean setter is tempting too, so code could write a flag back. But that would require me to pick the text the server expects when saving, and nothing in this class tells me whether that is "1" or "true". Writing the wrong one could change stored data. So this change is read-only. Callers that need to write keep using the String setters.

I leave parent_purchase out of the set. Its name does not make clear that it is an on/off switch, and nothing that reads it treats it as one, so offering a boolean for it would claim more than the code supports. logo, registered_mobile, sale_footer_note, customer_id and the timestamps are clearly data rather than switches, so they get nothing new.

For placement, I put each boolean accessor right after the getter and setter group it interprets, so a reader looking at a flag finds both views of it together. Negative stock and display serials go after the display serials setter. The three customer notification flags go after the email setter. The two dealer notices and display discounts go after the display discounts setter. Two-step verification goes after its own setter, followed by the private static helper. The helper is static and the accessors are methods, so they add no fields. Gson serialisation and the set of fields Java serialisation writes for the object stay the same, with no new keys and no new state.

Three comments become false or incomplete and need mending. The class header says values are stored exactly as parsed with no defaults or checks. That stays true of storage, but it should also say that the flags can now be read as booleans without altering the text. The negative_stock field comment says callers compare text. It should now say the text is still what is stored and returned, and that the boolean accessors read null as off. The two_step_verification comment says callers must decide what null means. With this change, the model decides it for the boolean view while the string getter still returns null.

Take a response whose configuration has "negative_stock": "1" and no two_step_verification key. Today getNegativeStock returns "1" and getTwoStepVerification returns null, and each caller must decide what those mean. After the change, those same getters still return "1" and null. The new negative stock accessor returns true and the new two-step accessor returns false.

Take a second response with "notify_sms": " TRUE " and "display_discounts": "0". Today the getters return " TRUE " with its spaces and "0". After the change, the getters return the same strings, the SMS accessor returns true because the trimmed text matches "true" ignoring case, and the discounts accessor returns false. A value such as "yes" or "2" gives false from the accessor, and the getter still returns it unchanged.

A JSON boolean also works through this rule. If the server sends "notify_email": true, Gson reads it into the String field as "true", which the accessor reports as on. A JSON number 1 becomes "1" and is also on. So the rule covers the two shapes a server is most likely to use without my having to know which one it uses.

Nothing else in the file has to change, and no caller has to change. The settings screen keeps compiling and gets the same strings from the same getters. It can move from its own helper to the new accessors later, but that is a separate decision, because its helper may accept spellings this rule does not. I should check that before anyone swaps them.

A test should pin down the helper's table through the public accessors. Null, "", "0", "false", "no" and "2" are all off. "1", "true", "TRUE" and " true " are all on. It should also show that parsing a JSON object with both a string flag and a JSON-boolean flag gives matching results from the getter and the accessor. Finally, it should check that serialising a parsed object back to JSON gives exactly the same keys as before, which shows the accessors added no state.

@@ -4,7 +4,8 @@
  * same keys as ConfigurationRequestModel minus the terms lists and delete_image, so a loaded
  * configuration can be copied into a request through matching getters and setters. Apart from id,
  * values are strings, including setting flags, stored exactly as parsed with no defaults or
- * checks.
+ * checks. The on/off settings can also be read as booleans through the is...Enabled accessors,
+ * which interpret the stored text without changing it.
  */
 package com.erp.sheelafoam.PosSale;
 
@@ -32,8 +33,10 @@
     private String logo;
 
     /**
-     * Flag-like settings are kept as strings, so callers compare text, and a missing key leaves
-     * null rather than false.
+     * Flag-like settings are kept as strings, and their getters return that text unchanged, with
+     * null for a missing key. The matching is...Enabled accessors read the same text as a
+     * boolean: "1" or "true" (any case, surrounding spaces ignored) is on, anything else,
+     * including null, is off.
      */
     @SerializedName("negative_stock")
     private String negativeStock;
@@ -72,8 +75,8 @@
     private String displayDiscounts;
 
     /**
-     * Like the other settings, null when absent, so callers must decide what null means before
-     * treating it as on or off.
+     * Like the other settings, null when absent. getTwoStepVerification returns that null as is,
+     * while isTwoStepVerificationEnabled treats it as off.
      */
     @SerializedName("two_step_verification")
     private String twoStepVerification;
@@ -134,6 +137,21 @@
         this.displaySerials = displaySerials;
     }
 
+    /**
+     * Whether negative_stock is on, read with the same rule as every flag here: "1" or "true"
+     * is on, null or any other text is off.
+     */
+    public boolean isNegativeStockEnabled() {
+        return isFlagOn(negativeStock);
+    }
+
+    /**
+     * Whether display_serials is on; null or unrecognised text counts as off.
+     */
+    public boolean isDisplaySerialsEnabled() {
+        return isFlagOn(displaySerials);
+    }
+
     public String getNotifyWattsapp() {
         return notifyWattsapp;
     }
@@ -158,6 +176,27 @@
         this.notifyEmail = notifyEmail;
     }
 
+    /**
+     * Whether notify_wattsapp is on; null or unrecognised text counts as off.
+     */
+    public boolean isNotifyWattsappEnabled() {
+        return isFlagOn(notifyWattsapp);
+    }
+
+    /**
+     * Whether notify_sms is on; null or unrecognised text counts as off.
+     */
+    public boolean isNotifySmsEnabled() {
+        return isFlagOn(notifySms);
+    }
+
+    /**
+     * Whether notify_email is on; null or unrecognised text counts as off.
+     */
+    public boolean isNotifyEmailEnabled() {
+        return isFlagOn(notifyEmail);
+    }
+
     public String getRegisteredMobile() {
         return registeredMobile;
     }
@@ -206,6 +245,27 @@
         this.displayDiscounts = displayDiscounts;
     }
 
+    /**
+     * Whether dealer_notify_new_invoice is on; null or unrecognised text counts as off.
+     */
+    public boolean isDealerNotifyNewInvoiceEnabled() {
+        return isFlagOn(dealerNotifyNewInvoice);
+    }
+
+    /**
+     * Whether dealer_notify_cancel_invoice is on; null or unrecognised text counts as off.
+     */
+    public boolean isDealerNotifyCancelInvoiceEnabled() {
+        return isFlagOn(dealerNotifyCancelInvoice);
+    }
+
+    /**
+     * Whether display_discounts is on; null or unrecognised text counts as off.
+     */
+    public boolean isDisplayDiscountsEnabled() {
+        return isFlagOn(displayDiscounts);
+    }
+
     public String getTwoStepVerification() {
         return twoStepVerification;
     }
@@ -214,6 +274,26 @@
         this.twoStepVerification = twoStepVerification;
     }
 
+    /**
+     * Whether two_step_verification is on; a missing key or unrecognised text counts as off.
+     */
+    public boolean isTwoStepVerificationEnabled() {
+        return isFlagOn(twoStepVerification);
+    }
+
+    /**
+     * Reads a flag-like setting as a boolean: "1" and "true" (any case, surrounding spaces
+     * ignored) are on; null, "0", "false" and any other text are off. The stored text itself is
+     * never changed.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
